Clicks and cancels in the two-button confirmation dialog are lost once the dialog is recreated, for example after a rotation or after the process is restored. The message and button texts come back from the arguments, but the listener does not. The recreated dialog then does nothing when a button is pressed.

The dialog should still report clicks and cancels after a recreation. A hosting fragment or activity should be able to receive them through the existing listener interface. Callers that set a listener directly today must behave exactly as before.

The dialog keeps everything it needs to redraw itself in the arguments bundle: the message from newInstance and the two button texts from the setters. The header comment points out that the framework restores these after a recreation. The listener is different. It lives only in the callbackListener field, and its comment says that while the field is null every click and cancel is dropped. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and never calls setCallbackListener. The recreated dialog therefore shows the right text but reports nothing.

Storing the listener in the bundle is not possible, since an arbitrary object cannot be put in there. Callers already pass anonymous listener classes, so those instances cannot be brought back anyway. The framework does restore some links, though: the target fragment, the parent fragment and the hosting activity. Any of those can implement DialogCallbackListener. When the field is empty, the dialog can ask each of them in turn.

The explicit listener must always win. The known callers create the dialog with newInstance, pass an anonymous listener to setCallbackListener and then set both button texts. For them nothing may change. So I check the field first and fall back only when it is null. The fallback order is target fragment, then parent fragment, then activity. A target fragment is something the caller chooses on purpose, so it is the most specific. A parent fragment applies when the dialog is shown from a child fragment manager. The activity is the broadest host and comes last.

I considered looking the listener up once in onAttach and caching it in the field. I decided against it. A target fragment can be set or changed after attachment, and writing into the field would blur the line between a listener the caller chose and one the dialog guessed. Resolving at the moment of the click or cancel is cheap: three instanceof checks. It also always reflects the current state, and it keeps the field meaning exactly what the caller set.

The three reporting sites are the positive click, the negative click and onCancel. Each currently tests callbackListener against null and calls the matching method with getTag(). Each will instead fetch the listener from one private method and then run the same null test and call. The tag still comes from getTag(), so one host can still tell several dialogs apart. That matters more now, because an activity may receive callbacks from more than one dialog.

The onCancel comment, which says a button click dismisses without passing through onCancel, stays true. The lookup does not change which path runs, only who receives the report.

Edge cases are few. getActivity can return null if a callback arrives while the fragment is detached, and getTargetFragment and getParentFragment often return null. Null is never an instance of the interface, so each test falls through safely and the method returns null. The caller's null test then drops the event, as it does today when nothing is registered.

A host might implement the interface and also pass a separate listener. The explicit one wins, so that host gets no duplicate calls. If a target fragment and the activity both implement the interface, only the target fragment is told. That follows the order above, and I document it in the method's comment.

Two worked examples show the difference. In the first, a dialog is shown with tag "accessibility" from an activity that implements DialogCallbackListener, the screen rotates, and the user presses the positive button. Under the present lines the recreated instance has a null field and nothing happens. Under the new lines the field is still null, the target and parent fragments are null, and the activity matches, so the activity's onPositiveButtonClicked receives "accessibility". In the second, a caller sets an anonymous listener and the user presses back without any recreation. Before and after, the anonymous listener's onCanceled receives the tag, because the field is checked first.

Besides the lookup method and the three call sites, the changes are small. Two imports are needed: android.app.Activity for the activity check and the support Fragment type for the target and parent fragments, which is the same support library the class already extends. The field comment claims that a null field means every event is dropped. That becomes false, so it has to say that events fall back to the hosts and are dropped only when none of them implements the interface. The header comment should also tell callers how to keep callbacks across a recreation: let the host implement the interface, or set a target fragment that does. Nothing public is renamed, setCallbackListener keeps its signature, and the bundle keys stay as they are.

A test should pin down four things. A dialog without an explicit listener whose target fragment implements the interface reports a positive click to that fragment with the shown tag. An explicit listener takes precedence over a host that also implements the interface. A cancel with no listener anywhere completes without an exception and without a callback. After a recreation, an activity host that implements the interface receives the negative click with the same tag the dialog was originally shown with.

@@ -3,15 +3,20 @@
  * framework restores after a recreation. The factory stores the message, and the two setters add
  * the button texts to that same bundle. The setters must therefore follow newInstance and come
  * before show, when onCreateDialog reads the bundle. Each button click, and a cancel, is passed to
- * the listener with the tag given to show, so one listener can tell several dialogs apart.
+ * the listener with the tag given to show, so one listener can tell several dialogs apart. A
+ * listener set through setCallbackListener lives only in a field and is gone after a recreation;
+ * to keep receiving callbacks then, the target fragment, the parent fragment or the activity can
+ * implement DialogCallbackListener instead, since the framework restores those links.
  */
 package com.bralania.batterysaver.controller.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -25,8 +30,9 @@
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "key_negative_button_text";
 
     /**
-     * Kept only in this field; while it is null, every click and cancel is dropped without a
-     * callback.
+     * Kept only in this field, so it does not survive a recreation. While it is null, clicks and
+     * cancels go to the first of the target fragment, the parent fragment and the activity that
+     * implements DialogCallbackListener, and are dropped only when none of them does.
      */
     private DialogCallbackListener callbackListener;
 
@@ -48,16 +54,18 @@
                 .setPositiveButton(getArguments().getString(KEY_POSITIVE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callbackListener != null) {
-                            callbackListener.onPositiveButtonClicked(getTag());
+                        DialogCallbackListener listener = findCallbackListener();
+                        if (listener != null) {
+                            listener.onPositiveButtonClicked(getTag());
                         }
                     }
                 })
                 .setNegativeButton(getArguments().getString(KEY_NEGATIVE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callbackListener != null) {
-                            callbackListener.onNegativeButtonClicked(getTag());
+                        DialogCallbackListener listener = findCallbackListener();
+                        if (listener != null) {
+                            listener.onNegativeButtonClicked(getTag());
                         }
                     }
                 })
@@ -69,8 +77,9 @@
         // A button click dismisses without passing through here, so a button press and a cancel
         // are never both reported for one close.
         super.onCancel(dialog);
-        if (callbackListener != null) {
-            callbackListener.onCanceled(getTag());
+        DialogCallbackListener listener = findCallbackListener();
+        if (listener != null) {
+            listener.onCanceled(getTag());
         }
     }
 
@@ -91,6 +100,30 @@
     }
 
     /**
+     * The listener to report to: the one given to setCallbackListener if there is one, otherwise
+     * the target fragment, the parent fragment or the activity, in that order, whichever first
+     * implements DialogCallbackListener. Returns null when none of them applies.
+     */
+    private DialogCallbackListener findCallbackListener() {
+        if (callbackListener != null) {
+            return callbackListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DialogCallbackListener) {
+            return (DialogCallbackListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogCallbackListener) {
+            return (DialogCallbackListener) parentFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogCallbackListener) {
+            return (DialogCallbackListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Each method receives the tag the dialog was shown with.
      */
     public interface DialogCallbackListener {
